Let callers convert between a pair's position in translatePairs and its key in the loaded array, in both directions. Null entries in the config are left out of the list but still count towards the array keys, so the two numbers drift apart after the first null. Code that shows the list and then needs the matching key, or has a key and needs the list row, has no reliable way to get it from the helper. A position or key without a pair should give a clear "not found" value. The list, the array keys and the config format must stay as they are.

loadConfig fills two structures from the same parsed config. The SparseArray named configs gets each non-null pair under it.index, which counts every entry of the config, null ones included. The list translatePairs gets the same pairs through a plain add, so its positions count only the non-null ones. The comment in the loop already says that list positions can differ from array keys, but the class does nothing to help a caller deal with that.

The two numberings are both useful, and callers do read the list: ConfigUtils.getTranslatePairs hands out translatePairs as it stands. Someone who shows that list and lets the user pick a row ends up with a position. If the position is then used as an array key, the result is right for a config without nulls and wrong as soon as a null comes before the chosen pair. The cause is that the index is known only inside the loop and is not kept next to the list.

Take the config [A, null, B]. Today configs holds A at key 0 and B at key 2, and translatePairs is [A, B]. A caller who has position 1 and uses it as a key finds nothing, because key 1 belongs to the null entry. With the new lines, translatePairKeyAt(1) returns 2, and translatePairPositionOf(2) returns 1. For the skipped entry, translatePairPositionOf(1) returns NO_PAIR, which is -1, since that key never had a pair.

The obvious alternative is to make the numberings agree, either by renumbering the array or by keeping nulls in the list. Both change what existing callers get. Renumbering would move B from key 2 to key 1, and a key may already have been saved somewhere as the user's choice. Nulls in the list would break code that expects every element to be a TranslatePair. Recording the keys leaves both structures exactly as they are.

Another option is to ask the SparseArray itself, because its keyAt and indexOfKey work on sorted keys and would give the same numbers right after a load. That stops working when a later load finds an empty config. In that case translatePairs keeps the pairs of the earlier load, while loadConfig returns a new, empty array. A lookup through the newest array would then deny pairs that the list still holds. I therefore keep the keys in a list of their own, translatePairKeys, and replace it on the line after translatePairs is replaced. Both lists then come from the same load.

This has a consequence that callers should know about, so I state it in the comment on translatePairKeyAt. After such an empty load, position 1 in the example still gives key 2, but the newer array has nothing at key 2. The conversion describes the list, and it does not promise that the pair still exists in the latest array. Clearing the keys in that case would be worse, because the list would still show two rows and neither of them would have a key.

For the missing cases I want one result in both directions. translatePairKeyAt uses getOrNull, so a negative position or one past the end gives null, and the elvis operator turns that into NO_PAIR. The same operator covers the time before any non-empty load, when translatePairKeys is still null. translatePairPositionOf relies on indexOf, which already returns -1 for an absent element, so defining NO_PAIR as -1 makes the two agree. No valid key or position is negative, so the value cannot be mistaken for a real one.

The new property is declared as nullable and starts as null, in the same way as translatePairs. I do this on purpose: the base class may well call loadConfig from its own constructor, which still has to be checked, and an initialiser that creates an empty list would then run afterwards and throw the recorded keys away. One limit remains. translatePairs is exposed as a MutableList, so a caller that adds or removes elements itself would shift positions without the keys following. The conversion assumes that the list is left as loadConfig built it.

A test should load [A, null, B] and check both directions for both pairs, then key 1, position 2 and position -1, which all give NO_PAIR. A config made only of nulls should give an empty list and NO_PAIR for position 0. It is also worth loading an empty config after the first one and checking that the list and its keys are both still there. Finally, the test should pin that configs still has the keys 0 and 2, because existing callers depend on that numbering.

@@ -2,7 +2,8 @@
  * Loads translation-pair settings into a SparseArray keyed by each pair's position in the file,
  * and also into a publicly readable list, skipping null entries in both. build returns one shared
  * instance and re-attaches a context when the weak reference is empty. notifyChanged broadcasts a
- * change intent.
+ * change intent. Positions in the list and keys in the array can be converted into each other, since
+ * skipped null entries make them differ.
  */
 package com.fenrorex.universal.utils.config
 
@@ -24,12 +25,42 @@
     var translatePairs: MutableList<TranslatePair>? = null
         private set
 
+    /**
+     * The array key of each pair in translatePairs, in the same order. Replaced together with
+     * translatePairs, so that both come from the same load.
+     */
+    private var translatePairKeys: MutableList<Int>? = null
+
     override fun getName(): String {
         return "mono_translate_pair_config.json"
     }
 
     override fun notifyChanged() {
         contextRef.get()?.sendBroadcast(Intent("com.fenrorex.universal.TranslatePairChange"))
+    }
+
+    /**
+     * Converts a position in translatePairs into the key of the same pair in the array that
+     * loadConfig returned along with that list.
+     *
+     * After a later load that finds an empty config, the list and its keys stay, but the newer
+     * array no longer holds the pair.
+     *
+     * @return the key, or NO_PAIR if the list has no such position or was never filled
+     */
+    fun translatePairKeyAt(position: Int): Int {
+        return translatePairKeys?.getOrNull(position) ?: NO_PAIR
+    }
+
+    /**
+     * Converts an array key into the position of the same pair in translatePairs. This is the
+     * reverse of translatePairKeyAt.
+     *
+     * @return the position, or NO_PAIR if the key belongs to a null entry, is not in the config or
+     * the list was never filled
+     */
+    fun translatePairPositionOf(key: Int): Int {
+        return translatePairKeys?.indexOf(key) ?: NO_PAIR
     }
 
     override fun loadConfig(): SparseArray<TranslatePair> {
@@ -40,13 +71,16 @@
             bean?.config?.let {
                 if (it.isNotEmpty()) {
                     translatePairs = ArrayList()
+                    translatePairKeys = ArrayList()
                     // withIndex counts null entries too, so for the list [A, null, B] the array
                     // holds A at key 0 and B at key 2, while the list holds A and B. This means
-                    // list positions can differ from array keys.
+                    // list positions can differ from array keys, so the keys 0 and 2 are recorded
+                    // for the conversion between the two.
                     bean?.config?.withIndex()?.forEach {
                         if (it.value != null) {
                             configs.put(it.index, it.value)
                             translatePairs?.add(it.value)
+                            translatePairKeys?.add(it.index)
                         }
                     }
                 }
@@ -56,6 +90,12 @@
     }
 
     companion object {
+
+        /**
+         * Returned by translatePairKeyAt and translatePairPositionOf when there is no such pair.
+         * Equal to the result of indexOf for a missing element.
+         */
+        const val NO_PAIR = -1
 
         @Volatile
         private var instance: TranslatePairHelper? = null
